The journal explore screen misbehaves while it is still loading and whenever its view is rebuilt. Tapping medical alerts before the journal has loaded opens the alerts for journal id "0" instead of the real journal. The logged-in label is lost when the user goes elsewhere and comes back, or when the state is restored. Reporting a login before the view exists crashes. Medical alerts should only be reachable once the journal is known. A reported login should stay on screen across view recreation and restored state, whenever it arrives. A slow load should never write to a view that is gone.

Today onCreateView wires the medical alerts button to call onOpenRssFragment with Integer.toString(mJournalId). mJournalId is a plain int that stays zero until the Rx load in updateExploreScreenFragments delivers the journal on the main thread. The database query runs on Schedulers.io(), so the button is live before the query finishes. A tap in that window sends the text "0". The receiving screen then asks for journal id 0 rather than the journal being loaded. The header comment even states this outright: zero before the load.

The login label has a related problem. handleLoginInfo writes straight to mTvLoggedIn, which is only set in onCreateView. The presenter casts the fragment and calls handleLoginInfo(true) whenever a login succeeds. If that happens before the view is inflated, the call fails with a NullPointerException. If it happens while the view exists, the visibility is set only on that one view instance. When the fragment sits on the back stack, its view is destroyed and later inflated again. The new label then takes whatever visibility the layout declares, and the reported login is forgotten. The same loss happens when the activity is recreated from saved state.

Both problems have one cause. The fragment treats its views as the only place its state lives. The fix is to keep the state in fields, with the views only reflecting it.

For medical alerts I add a boolean mJournalLoaded that is set when a load delivers. I considered treating a non-zero mJournalId as "loaded", but nothing here proves that zero can never be a real journal id. A separate flag avoids resting on that guess. The button is now kept in a field, mBtnMedicalAlerts. It is disabled until the flag is true, and the click handler checks the flag as well, so a click queued before the disabling still does nothing.

When the view is recreated, the fragment instance keeps mJournalLoaded and mJournalId. The button is therefore enabled at once with the id it already knows. The reload that onCreateView starts then refreshes the title and id.

For the login state I keep a Boolean mLoggedIn. It is deliberately boxed: null means nobody has reported anything yet. In that case onCreateView leaves the label at its layout default, exactly as today. A primitive false would force the label to GONE on first creation, and that would change the initial screen if the layout shows it by default.

handleLoginInfo now stores the value and applies it only if mTvLoggedIn is non-null, so an early call no longer crashes. onCreateView applies any stored value after finding the views. The state also survives process recreation. onSaveInstanceState writes it under a new key, and a new onCreate reads it back. The key is written only when the value is non-null, so "never reported" also survives a restore. JournalBaseFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base class does is kept.

Once the view fields can go stale, they must be cleared, otherwise the null check in handleLoginInfo proves nothing. onDestroyView sets mTvJournalTitle, mTvLoggedIn and mBtnMedicalAlerts to null. It also disposes the running load.

Disposing is not an optional extra here. The result callback now touches the title and the button. Without disposal, a load that is slower than the view's lifetime would either write to a dead view or, after the fields are nulled, throw. For the same reason, updateExploreScreenFragments keeps the Disposable returned by subscribe in mJournalLoad and disposes any previous one before starting a new query. This matters because the method is public and may be called again while an earlier load is still running. Without it, two overlapping loads could finish out of order, and the older journal data would overwrite the newer.

The callback still sets mJournalId and the new flag even when no view exists. This covers a load started while the fragment has no view, which can happen through the public method. That load is not disposed by onDestroyView because it started after it, so the callback writes the fields and only touches views under a null check. Error handling stays as it is: the same Log.e message. On failure the button simply stays disabled if no journal was ever loaded.

Some examples. Suppose the user taps medical alerts before the query returns. Today the listener receives "0". With the change the button is disabled and the handler returns without calling the listener. Once the bean arrives with, say, journal id 42, the button is enabled and the next tap sends "42", exactly as today. Now suppose the presenter calls handleLoginInfo(true) and the user then opens announcements and comes back. Today the recreated tvExploreLoggedIn shows the layout default. Afterwards mLoggedIn is TRUE, and onCreateView sets the label to VISIBLE. If handleLoginInfo(true) arrives before the first onCreateView, today it throws. Afterwards it stores TRUE, and the label is visible when the view appears.

Two comments become false and are rewritten. The file header says the button sends 0 before the load and that handleLoginInfo needs the view. The comment in handleLoginInfo says it is valid only after onCreateView. The comment before the updateExploreScreenFragments call in onCreateView is widened to mention the button, since the callback now writes to it. The field comment on mJournalId remains true as written. The only new import is io.reactivex.disposables.Disposable from the RxJava library the file already uses.

Callers keep working. handleLoginInfo(boolean) and newInstance(String) keep their signatures, and the existing instanceof check in the presenter test is unaffected.

A test should pin down the following. The medical alerts button is disabled and does not call onOpenRssFragment before the load completes, and sends the loaded id afterwards. handleLoginInfo(true) before the view exists does not throw and yields a visible label once the view is created. The logged-in label survives a destroy-and-recreate of the view and a saved-state round trip. Destroying the view while a load is pending does not produce a crash when the query would have completed.

@@ -1,9 +1,9 @@
 /*
  * Shows one journal's explore screen. onCreateView inflates the layout, wires three buttons to the
  * host listener and starts a background load of the journal's title and id from the database. The
- * medical alerts button passes that id as text, so it sends whichever id has loaded by the time of
- * the click, 0 before that. handleLoginInfo shows or hides the logged-in label and needs the view
- * to exist.
+ * medical alerts button stays disabled until that id has loaded, so it never sends a placeholder
+ * id. handleLoginInfo remembers the logged-in state and shows or hides the logged-in label whenever
+ * the view exists, including a view recreated later.
  */
 package com.valronor.gmr.jat.jacs.explore.view;
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,12 +36,27 @@
 public class ExploreSingleJournalFragment extends JournalBaseFragment {
 
     private static final String ARG_ISSN = "issn";
+    private static final String STATE_LOGGED_IN = "loggedIn";
     private TextView mTvJournalTitle;
     private TextView mTvLoggedIn;
+    private View mBtnMedicalAlerts;
     /**
      * Zero until the background load delivers the journal; it is set on the main thread.
      */
     private int mJournalId;
+    /**
+     * True once a load has delivered mJournalId; until then the medical alerts button is disabled.
+     */
+    private boolean mJournalLoaded;
+    /**
+     * The last state passed to handleLoginInfo, or null if none was reported yet; applied again
+     * whenever the view is recreated.
+     */
+    private Boolean mLoggedIn;
+    /**
+     * The running load, if any; disposed when a new load starts or the view is destroyed.
+     */
+    private Disposable mJournalLoad;
 
     public static ExploreSingleJournalFragment newInstance(String issn) {
         final ExploreSingleJournalFragment fragment = new ExploreSingleJournalFragment();
@@ -48,6 +64,14 @@
         arguments.putString(ARG_ISSN, issn);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        }
     }
 
     @Override
@@ -61,25 +85,57 @@
                 mListener.onOpenLoginScreen(v, "");
             }
         });
-        view.findViewById(R.id.btnExploreMedicalAlerts).setOnClickListener(v -> {
-            if (mListener != null) {
+        mBtnMedicalAlerts = view.findViewById(R.id.btnExploreMedicalAlerts);
+        mBtnMedicalAlerts.setOnClickListener(v -> {
+            if (mListener != null && mJournalLoaded) {
                 mListener.onOpenRssFragment(v, Integer.toString(mJournalId));
             }
         });
+        mBtnMedicalAlerts.setEnabled(mJournalLoaded);
         view.findViewById(R.id.btnExploreAnnouncements).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onOpenAnnouncementsFragment(v);
             }
         });
-        // Called after the text views are found, because the result callback writes to
-        // mTvJournalTitle.
+        if (mLoggedIn != null) {
+            applyLoginInfo();
+        }
+        // Called after the views are found, because the result callback writes to
+        // mTvJournalTitle and mBtnMedicalAlerts.
         updateExploreScreenFragments();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoggedIn != null) {
+            outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mJournalLoad != null) {
+            mJournalLoad.dispose();
+            mJournalLoad = null;
+        }
+        mTvJournalTitle = null;
+        mTvLoggedIn = null;
+        mBtnMedicalAlerts = null;
+        super.onDestroyView();
+    }
+
     public void handleLoginInfo(boolean isLoggedIn) {
-        // Valid only after onCreateView; before it mTvLoggedIn is null.
-        mTvLoggedIn.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        // Remembered so that a recreated view shows the same state; applied now if the view exists.
+        mLoggedIn = isLoggedIn;
+        if (mTvLoggedIn != null) {
+            applyLoginInfo();
+        }
+    }
+
+    private void applyLoginInfo() {
+        mTvLoggedIn.setVisibility(mLoggedIn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,12 +147,19 @@
         // not attached.
         final Context context = requireContext().getApplicationContext();
         final String issn = requireArguments().getString(ARG_ISSN);
-        Single.fromCallable(() -> new JournalHelper().getJournalDataFromDb(context, issn))
+        if (mJournalLoad != null) {
+            mJournalLoad.dispose();
+        }
+        mJournalLoad = Single.fromCallable(() -> new JournalHelper().getJournalDataFromDb(context, issn))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(journalBean -> {
                             mJournalId = journalBean.getJournalId();
-                            mTvJournalTitle.setText(StringUtils.defaultString(journalBean.getJournalTitle()));
+                            mJournalLoaded = true;
+                            if (mTvJournalTitle != null) {
+                                mTvJournalTitle.setText(StringUtils.defaultString(journalBean.getJournalTitle()));
+                                mBtnMedicalAlerts.setEnabled(true);
+                            }
                         },
                         e -> Log.e(getClass().getName(), "RxError on updateExploreScreenFragments in " + getClass().getSimpleName() + " : " + e.getMessage(), e));
     }
